When Up, the toolbar or the toolbar colour behave unexpectedly on one of the audio screens, the base screen gives no clue why. If none of a screen's parent class names resolves, Up silently disappears. If a screen says its parent is reachable but none resolves, pressing Up crashes with a bare null pointer. If the theme has no action bar, the toolbar settings are silently dropped. The colour handed to the screen is also invisible. The base screen should report these decisions in logcat, quietly by default, so a developer can see why a screen looks or navigates the way it does.

The base activity makes several decisions on behalf of every audio screen, and none of them leaves a trace. In onCreate it fetches getActionBar(). If the bar exists, it either shows Up according to isParentReachable() or hides the bar. If the bar is null, nothing happens at all. In onPostCreate it resolves android.R.attr.colorPrimary when the toolbar is enabled, otherwise it uses -1, and passes that to onToolbarSwatchReady. getParentIntent walks getParentClassNamesArray() and returns the first name whose intent resolves, or null. None of these paths writes anything to the log.

The weakest spot is the split between isParentReachable() and getParentIntent(). Subclasses implement isParentReachable() themselves, while getParentIntent() decides reachability from the class names. Nothing in the base checks that the two agree. When a subclass returns true but its names do not resolve, onOptionsItemSelected calls getParentIntent(), gets null, and crashes on intent.addFlags with a NullPointerException. That exception says nothing about which names were tried. In the opposite case, where names resolve but the subclass says false, Up is simply never shown, and the developer gets no hint either.

The second silent spot is getParentIntent itself. A class name with a typo, or one for an activity missing from the manifest, is skipped without comment. The loop moves on or falls through to return null. For someone debugging navigation, the interesting fact is which candidate was skipped and which one won.

The third is onCreate's null action bar. A screen whose isToolbarEnabled() returns true but whose theme has no framework action bar gets neither Up nor a hidden bar. It also gets no warning. Then in onPostCreate the colour is still resolved and handed over as though a toolbar existed.

The fourth is the colour handed to onToolbarSwatchReady. It is -1 when the toolbar is disabled. But a resolved opaque white colorPrimary is also -1 as an int, so a subclass receiving -1 cannot tell the two apart. A log line that carries both the enabled flag and the colour in hex makes that visible without changing the contract.

I plan to use android.util.Log with a single tag constant for the base class, "MivorioActivity", which is well under the 23 character tag limit. Every message names getClass().getSimpleName(), because the tag alone cannot say which screen spoke. Routine messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps default builds quiet and skips the string building unless someone runs setprop for the tag. Two messages are real misconfigurations and should appear without any setup. The first is a toolbar that is wanted but has no action bar, logged at warning. The second is Up pressed with no resolvable parent, logged at error just before the crash.

One alternative the code suggests is to fix the crash in onOptionsItemSelected by falling through to super when the intent is null. That would change what a subclass sees when Up is pressed, and this task is about making the state visible, not changing navigation. So the new error line only precedes the existing dereference. The crash keeps happening, but it now comes with the list of names that failed, which makes the real fix in the subclass obvious. The names are printed with Arrays.toString, which needs a java.util.Arrays import. It prints "null" for a null array, so even a subclass that returns null from getParentClassNamesArray() gets a readable line.

Another option would be to cross-check isParentReachable() against getParentIntent() unconditionally in onCreate. I keep that check inside the debug guard. It calls the subclass's isParentReachable() and resolves the parent names, up to the first that resolves, through the package manager a second time. With logging off, onCreate should make the same calls it makes today, so the check only runs when a developer has asked for debug output. When the two disagree, it logs a warning naming both values.

In ActivityChecker.isReachable the style parameter is currently unused. The result is just the instanceof test combined with getParentIntent() != null. I split that expression so the two cases can be logged separately: an activity that is not a MivorioActivity, including null, and a MivorioActivity with a computed result. The style is included in the message, so a caller can see which look was asked for. The return value is the same in every case. A null activity still fails the instanceof and yields false, and the null check in the message only keeps the log line from throwing.

onPostCreate now stores isToolbarEnabled() in a local and computes the colour once, so the subclass is asked exactly once as before. onToolbarSwatchReady still receives the same two arguments, the colour or -1 and then -1. The debug line prints "toolbarEnabled=true colour=#FF3F51B5" style output, so the white-versus-none ambiguity shows up as "toolbarEnabled=true colour=#FFFFFFFF" against "toolbarEnabled=false colour=#FFFFFFFF". onDelayedAdLoad gets a debug line before AdManager.loadInterstitial, so a subclass that overrides it and forgets super.onDelayedAdLoad() is easy to spot by the missing line. The call itself is unchanged.

Take an example where getParentClassNamesArray() returns { "com.example.Missing", "com.mivorio.dev62321.app247539.Audio25657" }. Today getParentIntent quietly returns an intent for the second name. With debug logging on, it logs that "com.example.Missing" does not resolve to an activity of this app, then logs that the parent is the second name. The returned intent is identical. With logging off, the only extra work is the isLoggable checks.

A second example is a subclass that returns true from isParentReachable() and null from getParentClassNamesArray(). Today, pressing Up throws a NullPointerException from addFlags with no context. Now getParentIntent logs at debug that no parent was found among "null". Then onOptionsItemSelected logs at error that isParentReachable() is true but none of "null" resolves, and the same exception follows. If debug is on, onCreate has already warned about the mismatch at startup, before anyone presses Up.

onOptionsItemSelected also gets a debug line on the normal path, naming the component it starts via intent.getComponent().flattenToShortString(). setClassName always sets a component, so getComponent() is not null there. The flags, the startActivity, finish() and the true result stay as they are. Callers such as the screens that override onOptionsItemSelected and call super see no difference.

What a test should pin down is that behaviour is unchanged. That means the same isReachable results for a non-MivorioActivity, for null, and for a screen with and without a resolvable parent. getParentIntent should return the same intent for a mixed list, and onToolbarSwatchReady should receive the same arguments. A Robolectric test with ShadowLog can then assert that the warning appears for a toolbar-enabled screen under a no-action-bar theme, and that the error line, naming the class names, precedes the exception when Up is pressed on a misconfigured screen.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the audio screens. It sets the screen's layout and toolbar (the theme's action bar, with
@@ -16,6 +19,8 @@
  */
 public abstract class MivorioActivity extends FragmentActivity
 {
+    private static final String TAG = "MivorioActivity";
+
     /**
      * Tells whether a screen's parent can be reached with Up.
      */
@@ -28,7 +33,20 @@
          */
         public boolean isReachable(Activity activity, String style)
         {
-            return (activity instanceof MivorioActivity) && (((MivorioActivity) activity).getParentIntent() != null);
+            if (!(activity instanceof MivorioActivity))
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "isReachable(" + style + "): " + ((activity == null) ? "null" : activity.getClass().getName()) + " is not a MivorioActivity");
+                }
+                return false;
+            }
+            boolean reachable = ((MivorioActivity) activity).getParentIntent() != null;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "isReachable(" + style + "): " + activity.getClass().getSimpleName() + " -> " + reachable);
+            }
+            return reachable;
         }
     }
 
@@ -74,6 +92,20 @@
                 toolbar.hide();
             }
         }
+        else if (isToolbarEnabled())
+        {
+            Log.w(TAG, getClass().getSimpleName() + " wants a toolbar but its theme has no action bar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            boolean reachable = isParentReachable();
+            boolean resolved = getParentIntent() != null;
+            Log.d(TAG, getClass().getSimpleName() + " created: actionBar=" + (toolbar != null) + " parentReachable=" + reachable);
+            if (reachable != resolved)
+            {
+                Log.w(TAG, getClass().getSimpleName() + ".isParentReachable() is " + reachable + " but a parent intent " + (resolved ? "resolves" : "does not resolve"));
+            }
+        }
     }
 
     /**
@@ -83,7 +115,13 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(isToolbarEnabled() ? ThemeUtils.resolveColor(this, android.R.attr.colorPrimary) : -1, -1);
+        boolean toolbarEnabled = isToolbarEnabled();
+        int color = toolbarEnabled ? ThemeUtils.resolveColor(this, android.R.attr.colorPrimary) : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + " toolbarEnabled=" + toolbarEnabled + " colour=" + String.format("#%08X", color));
+        }
+        onToolbarSwatchReady(color, -1);
         onDelayedAdLoad();
     }
 
@@ -105,6 +143,10 @@
      */
     public void onDelayedAdLoad()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Loading interstitial for " + getClass().getSimpleName());
+        }
         AdManager.loadInterstitial(this);
     }
 
@@ -126,6 +168,14 @@
         if ((item.getItemId() == android.R.id.home) && isParentReachable())
         {
             Intent intent = getParentIntent();
+            if (intent == null)
+            {
+                Log.e(TAG, getClass().getSimpleName() + ".isParentReachable() is true but none of " + Arrays.toString(getParentClassNamesArray()) + " resolves to an activity");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " to " + intent.getComponent().flattenToShortString());
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -157,9 +207,21 @@
                 Intent intent = new Intent().setClassName(this, name);
                 if (intent.resolveActivity(getPackageManager()) != null)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Parent of " + getClass().getSimpleName() + " is " + name);
+                    }
                     return intent;
                 }
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Parent candidate " + name + " of " + getClass().getSimpleName() + " does not resolve to an activity of this app");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No parent for " + getClass().getSimpleName() + " among " + Arrays.toString(names));
         }
         return null;
     }
